At the end of the cottage scene, when quest 82 is already complete, the player's closing line names only the first item that quest 99 asks for. If that stage needs several items, the player leaves without hearing about the others. The line should mention every required item, in the quest's own order, and read exactly as it does today when there is only one.

In the quest 82 branch of step 17, the scene moves quest 99 to stage 2 and then has the player speak two lines. The second is built from dialog17B with `this.quest99Status.getRequiredItems()[0].getItemName(false)`. `getRequiredItems` returns an array, but only index 0 is ever used, so any further entry is silently dropped. The player would then have to find out about the remaining items some other way, although this line is the natural place to hear about them.

I want the same single placeholder in dialog17B to receive all the names. The obvious alternative is one line of dialog per item, but that repeats the sentence around the name and makes the number of text boxes depend on the quest data. Another is a second format string for several items, which needs new text resources for what is only a longer value. Joining the names into one string leaves the resource and the shape of the `appendText` call as they are. The join goes into a small private helper, because a loop inside the switch case would bury the dialog. I use a comma and a space as the separator, since a word such as "and" would have to be translated.

The moment of reading matters. The array has to be fetched after `advanceStage(2)`, because the required items probably depend on the stage, and the existing comment already stresses that the cached `quest99Items` is not the source here. I keep the call to `getRequiredItems` in the argument of the dialog line, so that order holds. The comment speaks of the first required item, which stops being true, so it has to be reworded.

Take a stage 2 list holding items named Red Herb and Blue Moss. The present code passes "Red Herb" to dialog17B, while the new code passes "Red Herb, Blue Moss". With Red Herb alone, both pass "Red Herb", because the separator is only added in front of the second and later names. An empty array fails today on index 0. I keep that by reading the first entry before the loop, since a sentence with a hole where the item should be would only hide broken quest data. The branch for an incomplete quest 82 speaks no dialog and needs nothing.

A test should pin down the one-item text, a two-item list in array order with no trailing separator, and the fact that the names come from the list as it stands after the stage has advanced. What still has to be checked is how many items stage 2 really lists and whether the text box wraps a long sentence well. The cottage stage starts this scene through its class name, so the constructor and the overridden methods keep their signatures, and the helper stays private.

@@ -77,6 +77,25 @@
 	
 	@Override
 	public final void onStart(String eventData) {}
+	
+	/**
+	 * Joins the names of the given items into one string for a dialog line, in array order and
+	 * separated by commas. A single item gives just its name. The array must hold at least one
+	 * item, since a dialog line without any item name would make no sense.
+	 */
+	private static String joinItemNames(InventoryItem[] items)
+	{
+		StringBuilder names = new StringBuilder();
+		names.append(items[0].getItemName(false));
+		
+		for (int i = 1; i < items.length; i++)
+		{
+			names.append(", ");
+			names.append(items[i].getItemName(false));
+		}
+		
+		return names.toString();
+	}
 	
 	@Override
 	public final void onEventRun(int lastStep, String eventData)
@@ -211,9 +230,9 @@
 			break;
 		case 17: // different ending depending on if quest 82 is completed.
 			{
-				// With quest 82 done, quest 99 moves to stage 2 and the second line names the
-				// first required item. That name is read from quest99Status after advanceStage,
-				// not from the cached quest99Items. Otherwise quest 99 moves to stage 1, the text
+				// With quest 82 done, quest 99 moves to stage 2 and the second line names every
+				// required item. The names are read from quest99Status after advanceStage, not
+				// from the cached quest99Items. Otherwise quest 99 moves to stage 1, the text
 				// box is hidden, and the event advances with no dialog.
 				if (this.quest82Done)
 				{
@@ -222,7 +241,8 @@
 					
 					w.setFacing(Direction.DOWN, true);
 					this.appendText(ActorType.CHAR_SELF, R.string.event_s33_q09901_dialog17A, 
-							String.format(GameHelper.getStringResource(R.string.event_s33_q09901_dialog17B), this.quest99Status.getRequiredItems()[0].getItemName(false))
+							String.format(GameHelper.getStringResource(R.string.event_s33_q09901_dialog17B), 
+									joinItemNames(this.quest99Status.getRequiredItems()))
 						);
 					this.fadeOut(true);
 				}
